ByteBuffer does the same work in several places with copy-pasted code. Its two private growth routines differ only in how much room they ensure, appending a String re-checks capacity for every character, and the character append repeats the byte append line for line. The negative-count check and its message are copied into clearHead, clearTail and head, and byteArray repeats the copy that head already does. Please collapse these duplicates so each rule lives in one place. Every public method must keep its current results, exceptions, messages and growth behaviour.

The class grows its backing array in two nearly identical ways. The no-argument expandArrayIfNeeded doubles the array once when index equals array.length, using Math.max(oldBuffer.length * 2, 1) so that an empty array becomes one byte. The int overload does the same doubling in a loop until index + additionalLength fits. A single doubling is exactly what the loop does when additionalLength is 1. So the no-argument version is the overload called with 1, written out a second time.

Because of that first copy, the single-item appends carry their own plumbing. append(byte) calls the no-argument growth and then writes and increments. append(char) repeats those three lines with ByteHelper2.lowByte in front. append(String) repeats them again inside its loop and checks capacity once per character. A comment there even explains that each call only makes room for one more byte.

I will remove the no-argument method and have append(byte) call expandArrayIfNeeded(1). append(char) becomes a one-line delegation to append(byte) with the low byte. ByteHelper2.lowByte already produces a value that is stored directly into a byte slot, so the call resolves to the byte overload. append(String) reserves room for bytes.length() bytes once and then only writes in the loop. I keep the String loop writing directly instead of delegating each character to append(byte). Delegating would bring back the per-character capacity check, which is the waste I want to drop.

Growth has to stay identical, because internalArraySize exists so tests can observe it. Take a buffer created with capacity 2 that holds 1 and 'A', with index 2, and append "BC". Today 'B' triggers one doubling to 4 and 'C' fits. In the new version expandArrayIfNeeded(2) computes mandatoryLen 4, sees 2 < 4 and doubles once to 4, so the result is the same. For a zero-capacity buffer and "abc", the current code goes 0 → 1 → 2 → 4 across the characters. The loop computes max(0, 1) = 1, then 2, then 4, and stops once 4 is at least 3. In general, per-character doubling and the do-while both end at the first doubling that is at least the needed length, so the capacities match. An empty string gives expandArrayIfNeeded(0), which finds array.length at least index and does nothing. Today the loop body never runs in that case, so nothing changes.

The removal methods also duplicate each other. clearHead and clearTail both reject a negative count with the same IllegalArgumentException text, both return early on zero, and both reset index to 0 when length() is at most the count. They differ only in the final step: clearHead shifts bytes down, while clearTail just lowers index. head repeats the negative check word for word.

I will put the negative check into one static helper that throws the unchanged message "parameter must be non-negative number". A second helper validates through it and returns how many bytes remain, Math.max(index - numberOfBytesToRemove, 0). index is never negative, so the subtraction cannot overflow even for Integer.MAX_VALUE. With that helper, clearTail becomes a single assignment of the remaining count to index. The zero and too-many branches disappear because the formula covers both. A count of zero leaves index unchanged, and a count of length or more yields 0.

clearHead takes the remaining count and returns early when it equals index. That happens for a count of zero, and also for any count on an already empty buffer, where there is nothing to move either. Otherwise it copies remaining bytes starting at index - remaining, which equals numberOfBytesToRemove whenever the count is smaller than the length. When everything is removed, remaining is 0 and the copy moves zero bytes, so the old special branch is not needed. Example: with length 10, removing 3 gives remaining 7, a copy from offset 3 of 7 bytes, and index 7, the same as today's copy of index - 3 bytes from offset 3. Removing 5 from a length of 2 gives max(-3, 0) = 0. Today that case took the length() <= count branch and set index to 0, so the result is the same. The comment about overlapping arraycopy stays next to the copy, and I adjust the comment about no copy being needed to match the new early return.

A negative argument still throws before anything else happens, with the same exception type and text. For clearHead(-1), the helper runs as the first statement, exactly where the inline check used to be.

In head I replace the inline check with the shared helper and drop the shortcut for zero. With a count of 0, the count > length() test is false for any length. The general path then allocates new byte[0] and copies zero bytes, so head(0) still returns an empty array. The out-of-range message and its exception type stay as they are.

byteArray then becomes head(index). index is non-negative and never greater than length(), so neither check in head fires, and the result is a fresh array with the first index bytes. That is exactly what byteArray builds by hand today. Its documented guarantee still holds: changes to the returned array do not reach the buffer. On an empty buffer, head(0) returns a new empty array, as the hand-written copy did.

I leave the iterator's remove as it is. It shifts bytes after the removed position rather than at the head, so it does not match the clearHead copy, and forcing it into a helper would obscure rather than simplify. internalByteArrayForReadOnlyAccess and element are also untouched.

A test should pin the capacities across mixed appends: a buffer of capacity 2 fed a byte, a char, "BC", five bytes and a byte should report internalArraySize 16, and a zero-capacity buffer given "abc" should report 4. It should cover clearHead and clearTail with zero, with exactly the length, with more than the length, and on an empty buffer, and check the bytes that remain. It should also assert that the negative-count message is identical from clearHead, clearTail and head, and that head(0) and byteArray() on an empty buffer both give an empty array.

@@ -76,9 +76,8 @@
    *          the byte to append
    */
   public ByteBuffer append(byte byteToAppend) {
-    // This must run before the write so that array[index] is a valid slot. One doubling is enough
-    // for a single byte.
-    expandArrayIfNeeded();
+    // This must run before the write so that array[index] is a valid slot.
+    expandArrayIfNeeded(1);
     array[index] = byteToAppend;
     index++;
     return this;
@@ -92,10 +91,7 @@
    *          the character to append (must be <= 0xff (255)
    */
   public ByteBuffer append(char charToAppend) {
-    expandArrayIfNeeded();
-    array[index] = ByteHelper2.lowByte(charToAppend);
-    index++;
-    return this;
+    return append(ByteHelper2.lowByte(charToAppend));
   }
 
   /**
@@ -107,28 +103,14 @@
    *          the String to append (only the LSB of each character is appended)
    */
   public ByteBuffer append(String bytes) {
+    // The room for the whole string is reserved at once. The doubling reaches the same capacity as
+    // growing character by character would.
+    expandArrayIfNeeded(bytes.length());
     for (int i = 0; i < bytes.length(); i++) {
-      // The check runs for every character because each call grows the array by enough for only
-      // one more byte.
-      expandArrayIfNeeded();
       array[index] = ByteHelper2.lowByte(bytes.charAt(i));
       index++;
     }
     return this;
-  }
-
-  private void expandArrayIfNeeded() {
-    // As soon as the maximum size of the buffer is reached we extend the size
-    // of the array...
-    if (index == array.length) {
-      byte[] oldBuffer = array;
-
-      // ...by a factor of 2, and to one byte if it was empty
-      array = new byte[Math.max(oldBuffer.length * 2, 1)];
-
-      // Restoring the already existing data
-      System.arraycopy(oldBuffer, 0, array, 0, index);
-    }
   }
 
   /**
@@ -188,24 +170,18 @@
    *           if length is a negative number
    */
   public void clearHead(int numberOfBytesToRemove) throws IllegalArgumentException {
-    if (numberOfBytesToRemove < 0) {
-      throw new IllegalArgumentException("parameter must be non-negative number");
-    }
-
-    if (numberOfBytesToRemove == 0) {
-      return;
-    }
-
-    // Removing the whole content or more needs no copy, so resetting the length is enough.
-    if (length() <= numberOfBytesToRemove) {
-      index = 0;
+    int remaining = remainingAfterRemoving(numberOfBytesToRemove);
+
+    // Removing nothing, or anything from an empty buffer, needs no copy. Removing the whole
+    // content or more copies zero bytes and leaves length 0.
+    if (remaining == index) {
       return;
     }
 
     // System.arraycopy handles the overlapping source and target as if through a temporary copy.
     // Example: with length 10, removing 3 moves bytes 3..9 to 0..6 and leaves length 7.
-    System.arraycopy(this.array, numberOfBytesToRemove, this.array, 0, index - numberOfBytesToRemove);
-    index -= numberOfBytesToRemove;
+    System.arraycopy(this.array, index - remaining, this.array, 0, remaining);
+    index = remaining;
   }
 
   /**
@@ -217,22 +193,31 @@
    *           if length is a negative number
    */
   public void clearTail(int numberOfBytesToRemove) throws IllegalArgumentException {
-    if (numberOfBytesToRemove < 0) {
-      throw new IllegalArgumentException("parameter must be non-negative number");
-    }
-
-    if (numberOfBytesToRemove == 0) {
-      return;
-    }
-
-    if (length() <= numberOfBytesToRemove) {
-      index = 0;
-      return;
-    }
-
     // The removed bytes stay in the array but lie beyond length(), so element, byteArray and head
     // no longer reach them.
-    index -= numberOfBytesToRemove;
+    index = remainingAfterRemoving(numberOfBytesToRemove);
+  }
+
+  /**
+   * Validates a number of bytes to remove and returns how many bytes remain
+   * after removing them, which is 0 if the buffer holds no more than that.
+   * 
+   * @throws IllegalArgumentException
+   *           if numberOfBytesToRemove is a negative number
+   */
+  private int remainingAfterRemoving(int numberOfBytesToRemove) throws IllegalArgumentException {
+    requireNonNegative(numberOfBytesToRemove);
+    return Math.max(index - numberOfBytesToRemove, 0);
+  }
+
+  /**
+   * @throws IllegalArgumentException
+   *           if count is a negative number
+   */
+  private static void requireNonNegative(int count) throws IllegalArgumentException {
+    if (count < 0) {
+      throw new IllegalArgumentException("parameter must be non-negative number");
+    }
   }
 
   /**
@@ -264,9 +249,7 @@
    * array returned by this method are not visible to this ByteBuffer.
    */
   public byte[] byteArray() {
-    byte[] result = new byte[index];
-    System.arraycopy(array, 0, result, 0, index);
-    return result;
+    return head(index);
   }
 
   /**
@@ -283,13 +266,7 @@
    *           the the array of this buffer
    */
   public byte[] head(int numberOfBytesToReturn) throws IllegalArgumentException, IndexOutOfBoundsException {
-    if (numberOfBytesToReturn < 0) {
-      throw new IllegalArgumentException("parameter must be non-negative number");
-    }
-
-    if (numberOfBytesToReturn == 0) {
-      return new byte[0];
-    }
+    requireNonNegative(numberOfBytesToReturn);
 
     // Unlike clearHead, a request longer than the content throws instead of being shortened.
     if (numberOfBytesToReturn > length()) {
